Once the ring has finished it is stuck: the angle stays at 360 and all three segments stay in the primary colour. Starting the animation again just holds the full ring and reports finished again. The only way back to an empty, three-coloured ring is rebuilding the paints. Screens that show the loader more than once need a simple way to return the ring to its starting state.

Today the view keeps two pieces of state that only ever move forward. `angle` is driven by the animator up to 360 and is never lowered, because `startAnimation` builds its animator with `ValueAnimator.ofFloat(angle, 360f)` and deliberately continues from the current angle. When a run ends, `applyColors` paints all three `Paint` objects with `colorPrimary`. Its own doc comment admits that only another `initPaints` call brings back the yellow and blue. That call also allocates new paints and a new `RectF`, and it needs the caller to remember the stroke width and size again. A caller that wants to show the loader a second time has no clean path back.

I want one public call that puts the ring back where it started: no running animator, angle 0, separate colours restored, and a redraw so the empty ring shows at once. I do not want to change `startAnimation` to reset by itself. Its "continue after cancel" behaviour is documented and probably relied on. The payment dialog calls `startAnimation(63000)` and later `startAnimation(2000)`, which reads as speeding the remaining sweep up to finish, not starting over. A separate reset keeps that contract intact. I also split the colour restore into its own method next to `applyColors`, so the pair reads symmetrically. It sets the colours on the existing paints rather than recreating them, so stroke width, caps and `arcBounds` stay untouched.

The reset goes through `cancelAnimation` first. That drops the listeners before cancelling, so a half-finished run neither recolours the ring to primary nor calls `onFinished` on the listener. Without that ordering, `ValueAnimator.cancel` would fire `onAnimationEnd` and call `onFinished` on the listener for a cancelled run. I redraw with `postInvalidate`, as the update listener already does, so the call is safe off the UI thread too. `initPaints` must still have run, because the restore writes to the paints it creates. That matches the existing rule for `onDraw` and `applyColors`, so I add no separate guard. The comment on `applyColors` has to change, because it would otherwise claim only `initPaints` restores the colours.

For an example, take a ring that has finished. Its angle is 360 and all paints are primary. Under the present lines, `startAnimation(2000)` animates from 360 to 360. The full primary ring sits unchanged for two seconds, then `onFinished` fires again. With the reset called first, the angle drops to 0 and the ring redraws empty. `startAnimation(2000)` then grows it from 0. At angle 200 it shows a full primary segment and a yellow arc sweeping 80 degrees from 30, and it turns all-primary only at the end.

A test should pin down several things. After a run completes, reset leaves `getAngle()` at 0 and the yellow and blue paints back at their own colours. Reset during a running animation must not call the `DrawingListener`. A later `startAnimation` must start from 0, not from where the cancelled run stopped.

@@ -41,14 +41,35 @@
     }
 
     /**
-     * Turns all three segments into the primary colour once the animation ends. Only another
-     * initPaints call brings back the separate yellow and blue.
+     * Turns all three segments into the primary colour once the animation ends. restoreColors
+     * (or reset) brings back the separate yellow and blue.
      */
     public void applyColors() {
         int color = getResources().getColor(R.color.colorPrimary);
         bluePaint.setColor(color);
         yellowPaint.setColor(color);
         primaryPaint.setColor(color);
+    }
+
+    /**
+     * Gives each segment its own colour again, as initPaints set them, after applyColors has
+     * turned them all primary. Stroke width and bounds stay as they are.
+     */
+    public void restoreColors() {
+        primaryPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        yellowPaint.setColor(getResources().getColor(R.color.color_loading_yellow));
+        bluePaint.setColor(getResources().getColor(R.color.color_loading_blue));
+    }
+
+    /**
+     * Stops any running animation without firing its end callbacks, empties the ring and gives
+     * the segments their separate colours back, so the next startAnimation grows from 0.
+     */
+    public void reset() {
+        cancelAnimation();
+        angle = 0f;
+        restoreColors();
+        postInvalidate();
     }
 
     public void cancelAnimation() {
